The progress bar works out where its caps, track and fill go only once, when it is built. After that, setX, setY and setWidth just store the new number. The bar keeps drawing in its old place and at its old size, and getProgressX keeps reporting the old fill edge. A screen that moves or resizes the bar, for example on a resize or for an animated entry, gets a bar that ignores the change. The bar should lay itself out again whenever its position or width changes. Drawing and the fill edge must follow the new geometry, and the timer behaviour must stay exactly as it is.

Today the constructor does all the geometry work inline. It places the left cap sprite at x and y. It derives centerX from the left sprite's x plus the cap region width. It centres the track and the fill vertically inside the cap height using integer halves of the region height differences. It makes the track as wide as the bar minus two cap widths, and it places the mirrored right cap at x plus width minus one cap width. None of this is ever recomputed. The setters setX, setY and setWidth only assign the field, so after a call the stored fields and the drawn geometry disagree.

Take the sizes from the comment in the constructor: width 400 and 20-pixel caps. Suppose a caller builds the bar at x 0 and then calls setX(100). Under the present lines, getX returns 100. But left is still at 0, centerX and centerProgressX are still 20, and right is still at 380. The bar draws where it was built, and getProgressX still measures from 20. The call looks like it worked and does nothing visible. setWidth(300) has the same problem: centerWidth stays 360, so the track and fill overflow past where a 300-wide bar should end.

The root cause is that the geometry is computed in one block that only the constructor can reach. So I want a single private method that derives every layout field from x, y and width. The constructor calls it once, and each setter calls it after storing its value. Then there is exactly one place that knows how the caps, track and fill relate to the bar's bounds. The constructor and the setters cannot drift apart.

Another option would be to compute everything on the fly inside render and getProgressX, from x, y and width each frame. That would remove the cached fields entirely. But render already runs every frame, and the cached values change only when a setter runs, which is rare. The constructor's shape already suggests cached fields. Recomputing on demand would also mean fetching four texture regions every frame for no benefit. Keeping the fields and refreshing them on change is the smaller and more natural step.

There is one trap in pulling the constructor code apart. The right cap is made from the same texture as the left and then flipped horizontally with right.flip(true, false). A flip on a sprite toggles its texture coordinates. If the new layout method flipped again, every second call would un-mirror the cap. So the sprites are created and the right one is flipped exactly once, in the constructor. The layout method only calls setPosition on both sprites. Setting a sprite's position moves its vertices and leaves the flipped texture coordinates alone, so the order of flip and positioning does not matter.

The arithmetic has to stay bit-for-bit the same for the bar as it is built today. The region widths and heights are ints, and the vertical centring is an int subtraction divided by 2 before it is added to the float y. I keep the cap width, cap height, track height and fill height in local int variables so that integer halving is preserved. Switching to floats would move the track half a pixel for odd height differences. centerX used to be left.getX() plus the cap width. Right after left.setPosition(x, y), that is the same as x plus the cap width, so I write it directly from the field.

The fill width formula appears twice today, in render and in getProgressX. Once the track width can change at runtime, both must read the refreshed centerProgressWidth. Keeping two copies of the expression is exactly how they would drift. I pull it into one private helper that returns (totalTime - useTime) * centerProgressWidth / maxCount, with the same long times float over long evaluation as now. render still draws the fill only when useTime is less than totalTime. getProgressX still adds the raw value to centerProgressX, so when time has run out it can still fall left of the track start, just as it does now. Changing that would alter what the animation positioning in the game screen receives, and that is not part of this task.

I also want a way to move the bar in both axes with one relayout. Calling setX and then setY would lay the bar out twice, and in between it would sit in a half-moved state. A setPosition(x, y) that stores both and lays out once is the matching convenience. The existing individual setters keep their signatures and now simply relayout after assignment.

Callers keep what they get today. The game screen constructs the bar and reads getY, getHeight, getProgressX, getUseTime, getStartTime and the pause and alarm state. It never calls the setters as far as I know. The pause stage only calls start, and the fade-in stage only reads getStartTime. For a bar that is only ever constructed, the new code produces the same sprite positions and the same centre and fill fields as before, because the same formulas run once in the constructor. The timing fields totalTime, useTime, startTime and maxCount are not touched by layout at all, so act, pause, start, addTime, isAlarm and isTimeOver behave as today.

For the existing rules test, a bar at 0, 760 with width 350 and 30000 ms gives the same full value from getProgressX as now. That value is centerProgressX plus 30000 × centerProgressWidth / 30000, which is the cap width plus 350 minus two cap widths, so 350 minus one cap width. The alarm and addTime checks read only timing fields and are unaffected.

One edge case deserves a thought: a width smaller than two caps. Today the constructor would produce a negative centerWidth, and so would the new layout method. I leave that alone, because clamping would change what a tiny bar draws today and nobody asks for it. Another is calling a setter with the same value. That just recomputes identical fields, which is harmless.

getHeight already reads the cap region height directly and does not depend on any layout field, so it needs nothing. getX, getY and getWidth return the stored fields, and those now agree with what is drawn.

A test should pin down the movement behaviour. Build a bar, record getProgressX, call setX with an offset, and check that getProgressX has moved by exactly that offset. With the 400 and 20 example, setX(100) moves the full edge from 20 + 360 = 380 to 120 + 360 = 480. Under the present lines it stays at 380. A second check is that setWidth(300) shrinks the full fill edge by 100, from 380 to 280 with the same caps. A third is that after setPosition the bar is at both new coordinates while the elapsed time reported by getUseTime is unchanged.

It would also be worth asserting that the right cap stays mirrored after several relayouts, if a test can inspect the sprite's flip state. That guards directly against anyone later moving the flip into the layout method. The constructor comment that explains the cap reuse moves with the flip and now says explicitly that it happens only once.

@@ -39,29 +39,41 @@
 		this.width = width;
 		this.totalTime = totalTime;
 		this.maxCount = totalTime;
+		left = new Sprite(GameResource.instance.getTexture(GameResource.progress01));
+		right = new Sprite(GameResource.instance.getTexture(GameResource.progress01));
+		// The right cap reuses the left cap's texture, mirrored horizontally. It is flipped only
+		// once, here; layout moves it but must never flip it again.
+		right.flip(true, false);
+		layout();
+
+		// Timing begins as soon as the bar is built.
+		start();
+	}
+
+	/**
+	 * Recomputes the caps, track and fill from x, y and width. Called on construction and
+	 * whenever the position or width changes, so drawing always matches the stored bounds.
+	 */
+	private void layout() {
+		int capWidth = GameResource.instance.getTexture(GameResource.progress01).getRegionWidth();
+		int capHeight = GameResource.instance.getTexture(GameResource.progress01).getRegionHeight();
+		int trackHeight = GameResource.instance.getTexture(GameResource.progress02).getRegionHeight();
+		int fillHeight = GameResource.instance.getTexture(GameResource.progress03).getRegionHeight();
+
 		// Track and fill are centered vertically inside the cap height, and the track spans the
 		// width between the two caps; for example, a width of 400 with 20-pixel caps gives 360.
-		left = new Sprite(GameResource.instance.getTexture(GameResource.progress01));
 		left.setPosition(x, y);
-		centerX = left.getX() + GameResource.instance.getTexture(GameResource.progress01).getRegionWidth();
-		centerY = (GameResource.instance.getTexture(GameResource.progress01).getRegionHeight() - GameResource.instance
-				.getTexture(GameResource.progress02).getRegionHeight()) / 2 + y;
-		centerWidth = width - GameResource.instance.getTexture(GameResource.progress01).getRegionWidth() * 2;
-		centerHeight = GameResource.instance.getTexture(GameResource.progress02).getRegionHeight();
+		centerX = x + capWidth;
+		centerY = (capHeight - trackHeight) / 2 + y;
+		centerWidth = width - capWidth * 2;
+		centerHeight = trackHeight;
 
 		centerProgressX = centerX;
-		centerProgressY = (GameResource.instance.getTexture(GameResource.progress01).getRegionHeight() - GameResource.instance
-				.getTexture(GameResource.progress03).getRegionHeight()) / 2 + y;
+		centerProgressY = (capHeight - fillHeight) / 2 + y;
 		centerProgressWidth = centerWidth;
-		centerProgressHeight = GameResource.instance.getTexture(GameResource.progress03).getRegionHeight();
-
-		right = new Sprite(GameResource.instance.getTexture(GameResource.progress01));
-		right.setPosition(x + width - GameResource.instance.getTexture(GameResource.progress01).getRegionWidth(), y);
-		// The right cap reuses the left cap's texture, mirrored horizontally.
-		right.flip(true, false);
-
-		// Timing begins as soon as the bar is built.
-		start();
+		centerProgressHeight = fillHeight;
+
+		right.setPosition(x + width - capWidth, y);
 	}
 
 	public void start() {
@@ -93,7 +105,7 @@
 		// 30000 = 240 pixels wide; at zero or less remaining it is not drawn.
 		if (useTime < totalTime) {
 			batcher.draw(GameResource.instance.getTexture(GameResource.progress03), centerProgressX, centerProgressY,
-					(totalTime - useTime) * centerProgressWidth / maxCount, centerProgressHeight);
+					fillWidth(), centerProgressHeight);
 		}
 		right.draw(batcher);
 	}
@@ -131,7 +143,15 @@
 	 * Returns the right edge of the fill, using the same formula as render.
 	 */
 	public float getProgressX() {
-		return centerProgressX + (totalTime - useTime) * centerProgressWidth / maxCount;
+		return centerProgressX + fillWidth();
+	}
+
+	/**
+	 * Width of the fill for the remaining time, scaled against the starting total over the
+	 * current track width. Shared by render and getProgressX so both follow relayouts.
+	 */
+	private float fillWidth() {
+		return (totalTime - useTime) * centerProgressWidth / maxCount;
 	}
 
 	public float getWidth() {
@@ -140,6 +160,7 @@
 
 	public void setWidth(float width) {
 		this.width = width;
+		layout();
 	}
 
 	public float getX() {
@@ -148,6 +169,7 @@
 
 	public void setX(float x) {
 		this.x = x;
+		layout();
 	}
 
 	public float getY() {
@@ -156,6 +178,16 @@
 
 	public void setY(float y) {
 		this.y = y;
+		layout();
+	}
+
+	/**
+	 * Moves the bar to a new position with a single relayout.
+	 */
+	public void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		layout();
 	}
 
 	public int getHeight() {
